The study list row adapter has two almost identical click handlers, one for rows not yet returned and one for returned rows. Each builds an intent, reads the row again from the list and starts an activity. The row data is also fetched from the list several times per bind, and the state strings and labels sit inline in the branches. Any change to how a row opens has to be made twice and kept in step. The binding should be restructured so that each decision lives in one place, with labels, targets, extras and the current handling of unusual values unchanged.

Today getView does three jobs in one body. It creates or recovers the HolderView, writes the title and child name, and then branches on the IsBack string. Each branch sets the replytext label and installs its own anonymous View.OnClickListener on the diao layout. The two listeners differ only in the target activity class and in which extra they put: Noreturn gets "CurriculumID" from the row, and Alreadyhandedback gets "StudyStudyID". Everything else is copied: the new Intent, the studyList.get(position) lookup inside onClick, and the startActivity call on the stored context.

The bind step also calls studyList.get(position) up to four times per bind: for ActivityTitle, ChildName, and the two IsBack comparisons. That is not a correctness problem, because ArrayList.get is cheap. It is noise, though, and it hides the fact that the whole bind is about one row.

I want the decision "which state is this row in" to be made once in getView. I want the act of opening the detail screen for a state to live in one private method. A small helper sets the label and attaches a listener that calls that method. With that split, the branch in getView shrinks to two one-line calls, and the difference between the states sits side by side in a single if/else inside the opening method, instead of being spread across two anonymous classes.

One detail I mean to keep is that the listener reads the row at click time, not at bind time. The present onClick bodies call studyList.get(position) when tapped, so if the list object is changed between bind and tap, the tap sees the newer row. To keep exactly that, the new listener captures only the position and the boolean state, and the opening method looks up the row itself. Building the Intent at bind time and capturing it would be shorter, but it would quietly change when the ID is read, so I avoid it.

A different option would be one named listener class holding the position and a target class plus extra key. That moves the difference into constructor arguments, but the two extras come from different fields whose types I have not pinned down, and putExtra is overloaded by type. Passing them through a generic holder would force a common type or casts. Keeping the two putExtra calls written out, each reading its own field directly, means the same putExtra overloads get picked as today.

For the strings, I want the "false" and "true" state values and the two labels "未交回" and "已交回" as private static final constants at the top of the class. They are compared and displayed in only one place each, but naming them makes clear that the branch is about the server's state text. The comparison stays item.IsBack.equals(BACK_FALSE), with the field on the left, so a null IsBack still throws a NullPointerException exactly as it does now. Flipping it to the constant first would silently turn that crash into "neither branch", which is a behavioural change this refactor is not meant to make.

The existing comment above the branch says that any value other than "false" or "true" leaves replytext and the listener untouched, so a recycled row keeps the previous row's label and click target. That remains true after the restructuring, because there is still no else branch and bindState is only called in the two matching cases. I keep the comment and adjust its wording only where it mentioned the inline structure. Fixing the stale-recycling issue would be a worthwhile separate change, but it alters what users see for odd values, so it does not belong here.

Holder creation moves into a createHolder(View) helper that runs the four findViewById calls and returns the filled HolderView. getView keeps calling setTag itself, so the tag handling stays visible where the recycling check is. The local hv no longer needs the pointless "= null" initializer, since both paths assign it.

The comments that currently sit inside the branches describe which screen and which key each state uses. They move onto the opening method, next to the if/else they describe, so they stay accurate. The constructor comment about the context needing to be an Activity still applies unchanged, because startActivity is still called on the same context without FLAG_ACTIVITY_NEW_TASK.

Two worked examples. A row with IsBack "false", CurriculumID 12 and StudyStudyID 34 currently shows "未交回", and a tap starts Noreturn with CurriculumID 12. After the restructuring, getView takes the BACK_FALSE branch, calls bindState with the label "未交回" and isBack false, and a tap goes through openDetail, which reads the row at that position, builds the Noreturn intent and puts CurriculumID 12. A row with IsBack "TRUE" matches neither constant, exactly as it matches neither literal today, so the label and listener are left as they were on the recycled view in both versions.

Nothing outside the class changes. The constructor signature used by StudyTowAdaoter, where it passes item.StudyList and mContext, is untouched. getItem still returns null and getCount is the same. The HolderView inner class and the layout ids are unchanged.

A test for this should inflate rows for "false", "true" and an unexpected value, and check replytext after each. It should then perform a click and assert on the started intent's component and its single extra. A further case should rebind a recycled view from a "true" row to an unknown value and confirm that the label and target stay those of the "true" row, which pins down that the refactor did not change the recycling behaviour. A separate case should confirm that a null IsBack still throws during getView.

@@ -27,6 +27,12 @@
     private ArrayList<Study_FragemTow_entity.PeriodListt.StudyListt> studyList;
     private LayoutInflater inflater;
     private   Context context;
+
+    // IsBack values as the server sends them, and the label shown for each.
+    private static final String BACK_FALSE = "false";
+    private static final String BACK_TRUE = "true";
+    private static final String LABEL_NOT_BACK = "未交回";
+    private static final String LABEL_BACK = "已交回";
 
 
     /**
@@ -59,51 +65,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView hv = null;
+        HolderView hv;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.studytowadoter1_lisw, null);
-            hv = new HolderView();
-            hv.ea_text = (TextView) convertView.findViewById(R.id.ea_text);
-            hv.Charea_text = (TextView) convertView.findViewById(R.id.Charea_text);
-            hv.replytext = (TextView) convertView.findViewById(R.id.replytext);
-            hv.diao=(LinearLayout)convertView.findViewById(R.id.diao);
+            hv = createHolder(convertView);
             convertView.setTag(hv);
         } else {
-
             hv = (HolderView) convertView.getTag();
-
         }
-        hv.ea_text.setText(studyList.get(position).ActivityTitle);
-        hv.Charea_text.setText(studyList.get(position).ChildName);
+        Study_FragemTow_entity.PeriodListt.StudyListt item = studyList.get(position);
+        hv.ea_text.setText(item.ActivityTitle);
+        hv.Charea_text.setText(item.ChildName);
         // IsBack is compared as exact lowercase text, and a null value throws here. Any value
         // other than "false" or "true" leaves replytext and the listener untouched, so a recycled
         // view keeps those of the row it showed before.
-        if(studyList.get(position).IsBack.equals("false")){
-            hv.replytext.setText("未交回");
-            // A not-returned row opens Noreturn with the record's CurriculumID.
-            hv.diao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, Noreturn.class);
-                    intent.putExtra("CurriculumID",studyList.get(position).CurriculumID);
-                    context.startActivity(intent);
-                }
-            });
-        }else if(studyList.get(position).IsBack.equals("true")){
-            hv.replytext.setText("已交回");
-            // A returned row opens Alreadyhandedback with StudyStudyID instead, so each target
-            // reads a different key.
-            hv.diao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, Alreadyhandedback.class);
-                    intent.putExtra("StudyStudyID",studyList.get(position).StudyStudyID);
-                    context.startActivity(intent);
-                }
-            });
+        if(item.IsBack.equals(BACK_FALSE)){
+            bindState(hv, position, LABEL_NOT_BACK, false);
+        }else if(item.IsBack.equals(BACK_TRUE)){
+            bindState(hv, position, LABEL_BACK, true);
         }
 
         return convertView;
+    }
+
+    private HolderView createHolder(View convertView) {
+        HolderView hv = new HolderView();
+        hv.ea_text = (TextView) convertView.findViewById(R.id.ea_text);
+        hv.Charea_text = (TextView) convertView.findViewById(R.id.Charea_text);
+        hv.replytext = (TextView) convertView.findViewById(R.id.replytext);
+        hv.diao=(LinearLayout)convertView.findViewById(R.id.diao);
+        return hv;
+    }
+
+    private void bindState(HolderView hv, final int position, String label, final boolean isBack) {
+        hv.replytext.setText(label);
+        hv.diao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position, isBack);
+            }
+        });
+    }
+
+    /**
+     * Reads the row when tapped. A not-returned row opens Noreturn with the record's
+     * CurriculumID; a returned row opens Alreadyhandedback with StudyStudyID instead, so each
+     * target reads a different key.
+     */
+    private void openDetail(int position, boolean isBack) {
+        Study_FragemTow_entity.PeriodListt.StudyListt item = studyList.get(position);
+        Intent intent;
+        if (isBack) {
+            intent=new Intent(context, Alreadyhandedback.class);
+            intent.putExtra("StudyStudyID",item.StudyStudyID);
+        } else {
+            intent=new Intent(context, Noreturn.class);
+            intent.putExtra("CurriculumID",item.CurriculumID);
+        }
+        context.startActivity(intent);
     }
 
     class HolderView {
